Loading the saved event filter fails completely when any single JSON column (date, distance, state, radius or sort_by) holds text Moshi cannot decode. That includes truncated JSON, an empty string, or a race state name that no longer matches a RaceState constant after an app update. Today one such column makes the whole read throw, so the stored filter cannot be loaded again until the data is cleared. Instead, an undecodable column should come back as null, like a NULL column does, while every other field of the filter is still restored.

Today `call` decodes five columns with Moshi adapters taken from the DAO's shared `Converters`. The date and radius columns use class adapters. The distance, state and sort_by columns use `List` adapters built from `Types.newParameterizedType`. Each of them follows the same pattern: if the column text is non-null, it goes straight to `adapter(...).fromJson(...)`, and otherwise the field is null. Nothing catches what `fromJson` throws. The existing comment on the date column even says so: malformed JSON throws out of `call`, after the cursor is closed.

This is a real weakness because the row is long-lived. It is the one saved filter, and LiveData re-runs this callable every time the table changes. Moshi's `fromJson(String)` throws an `IOException` (for example `EOFException` or `JsonEncodingException`) for text that is not valid JSON. It throws `JsonDataException` for JSON of the wrong shape, for trailing data, or for an enum name its enum adapter does not know.

The enum case is the most plausible way to hit this in practice. If a `RaceState` constant is renamed or removed, a state list stored by an older version contains a name the current adapter rejects. From then on, every query for the filter throws. That error probably surfaces on the background thread that refreshes the LiveData, and it comes back on every table change. The user loses the query text, sports, country and everything else, even though those columns are perfectly fine.

The outcome I want is that a column the adapter rejects behaves like a NULL column. That means null for that field only, with the rest of the filter rebuilt. Null is already a value each of these fields takes for a NULL column, so `EventFilter` is already built with it in exactly these positions. The change introduces no new state for the model.

I will put the decoding into one small static helper. It takes the adapter and the column text. It returns null for null text, and it returns null again when `fromJson` throws `JsonDataException` or `IOException`. The five call sites then shrink to a single line each. This is better than wrapping the whole body of `call` in a catch, because that would throw away the good columns and return a null filter, which is the same as "no row". It is also better than copying a try/catch block five times inline, since the JSON handling would then drift between columns.

I only catch those two exception types on purpose. Between them they cover every decoding failure Moshi reports for bad input. A bug of any other kind, such as a cursor error, should still propagate as it does now.

The casts stay as they are, because the file already casts the adapter results. The date and radius results still cast to `DateRange` and `EventFilterRadius`. The three list columns still cast to a raw `List`. The helper's type parameter is simply inferred from the adapter passed in, so no call site needs explicit type arguments.

Some things stay out of scope. I leave `stringToSports` and `stringToZonedDateTime` alone. Those converters live in `Converters`, and they already receive the raw string, null included, so they decide for themselves what odd input becomes. I also leave `CountryData.fromCode` and the integer handling of sort_desc unchanged. The change is only about the JSON columns decoded here. The DAO still constructs this callable with itself and its statement, so the constructor and the finalizer are untouched.

Two examples show the difference. Take a row whose radius column holds the empty string. Today `adapter(EventFilterRadius.class).fromJson("")` throws an end-of-input `IOException`, and `call` throws even though the cursor gets closed. With the helper, `_tmpRadius` is null and the filter comes back with its query, sports and other fields intact. Now take a state column holding `["X"]`, where X is not a `RaceState` constant. Today the enum adapter throws `JsonDataException` and no filter is emitted. Afterwards `_tmpState` is null and the rest of the row loads. A well-formed column, say distance `[5,10]`, still decodes to 5 and 10, exactly as before.

Callers will notice one difference. A row that used to make `call` throw now yields an `EventFilter` with null in the damaged fields. I need to update the comments that describe throwing, and I will mention the new behaviour beside each decoded column. A test should store a row with garbage in each JSON column in turn, plus one with an unknown state name, and check that the remaining fields survive. It should also check that valid JSON and NULL columns decode exactly as they do today.

@@ -50,6 +50,23 @@
         // Returns the statement to RoomSQLiteQuery's pool once this callable is garbage collected,
         // so it must not be released elsewhere.
         statement.release();
+    }
+
+    /**
+     * Decodes one JSON column with adapter. A NULL column gives null without touching the
+     * adapter, and text the adapter rejects, such as truncated JSON, an empty string or an enum
+     * name that no longer exists, also gives null, so that one bad column does not make the whole
+     * filter unreadable.
+     */
+    private static <T> T decodeOrNull(final com.squareup.moshi.JsonAdapter<T> adapter, final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(json);
+        } catch (com.squareup.moshi.JsonDataException | java.io.IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,13 +121,9 @@
                     _tmp_1 = _cursor.getString(_cursorIndexOfDate);
                 }
                 final Converters _converters = EventFilterDaoImpl.getConverters(dao);
-                if (_tmp_1 != null) {
-                    // Non-null text is decoded by Moshi's DateRange adapter; malformed JSON throws
-                    // out of call, after the cursor is closed.
-                    _tmpDate = (DateRange) _converters.moshi.adapter(DateRange.class).fromJson(_tmp_1);
-                } else {
-                    _tmpDate = null;
-                }
+                // Non-null text is decoded by Moshi's DateRange adapter; text the adapter rejects
+                // gives a null range instead of failing the whole row.
+                _tmpDate = (DateRange) decodeOrNull(_converters.moshi.adapter(DateRange.class), _tmp_1);
                 final ZonedDateTime _tmpDateAfter;
                 final String _tmp_2;
                 if (_cursor.isNull(_cursorIndexOfDateAfter)) {
@@ -147,8 +160,8 @@
                 // elements as integers, e.g. [5,10] back into 5 and 10.
                 final java.lang.reflect.ParameterizedType _distanceType = com.squareup.moshi.Types.newParameterizedType(List.class, Integer.class);
                 // The adapter's result is cast to a raw List before assignment, so element types
-                // are not checked here.
-                _tmpDistance = _tmp_5 != null ? (List) _converters_1.moshi.adapter(_distanceType).fromJson(_tmp_5) : null;
+                // are not checked here. Undecodable text gives null, like a NULL column.
+                _tmpDistance = (List) decodeOrNull(_converters_1.moshi.adapter(_distanceType), _tmp_5);
                 final List<RaceState> _tmpState;
                 final String _tmp_6;
                 if (_cursor.isNull(_cursorIndexOfState)) {
@@ -159,8 +172,9 @@
                 final Converters _converters_2 = EventFilterDaoImpl.getConverters(dao);
                 final java.lang.reflect.ParameterizedType _stateType = com.squareup.moshi.Types.newParameterizedType(List.class, RaceState.class);
                 // Race states are decoded with the List<RaceState> adapter, which reverses the
-                // JSON written on insert.
-                _tmpState = _tmp_6 != null ? (List) _converters_2.moshi.adapter(_stateType).fromJson(_tmp_6) : null;
+                // JSON written on insert. A stored name that matches no RaceState constant makes
+                // the adapter fail, and the list then comes back null instead of failing the row.
+                _tmpState = (List) decodeOrNull(_converters_2.moshi.adapter(_stateType), _tmp_6);
                 final EventFilterRadius _tmpRadius;
                 final String _tmp_7;
                 if (_cursor.isNull(_cursorIndexOfRadius)) {
@@ -169,12 +183,9 @@
                     _tmp_7 = _cursor.getString(_cursorIndexOfRadius);
                 }
                 final Converters _converters_3 = EventFilterDaoImpl.getConverters(dao);
-                if (_tmp_7 != null) {
-                    // Radius JSON is decoded with its class adapter; NULL stays null.
-                    _tmpRadius = (EventFilterRadius) _converters_3.moshi.adapter(EventFilterRadius.class).fromJson(_tmp_7);
-                } else {
-                    _tmpRadius = null;
-                }
+                // Radius JSON is decoded with its class adapter; NULL and undecodable text both
+                // give null.
+                _tmpRadius = (EventFilterRadius) decodeOrNull(_converters_3.moshi.adapter(EventFilterRadius.class), _tmp_7);
                 final List<String> _tmpSortBy;
                 final String _tmp_8;
                 if (_cursor.isNull(_cursorIndexOfSortBy)) {
@@ -184,9 +195,9 @@
                 }
                 final Converters _converters_4 = EventFilterDaoImpl.getConverters(dao);
                 final java.lang.reflect.ParameterizedType _sortByType = com.squareup.moshi.Types.newParameterizedType(List.class, String.class);
-                // Sort keys come back as a list of strings; a NULL column gives null rather than
-                // an empty list.
-                _tmpSortBy = _tmp_8 != null ? (List) _converters_4.moshi.adapter(_sortByType).fromJson(_tmp_8) : null;
+                // Sort keys come back as a list of strings; a NULL or undecodable column gives
+                // null rather than an empty list.
+                _tmpSortBy = (List) decodeOrNull(_converters_4.moshi.adapter(_sortByType), _tmp_8);
                 final Boolean _tmpSortDesc;
                 final Integer _tmp_9;
                 if (_cursor.isNull(_cursorIndexOfSortDesc)) {
